When the JSON holds a type label that isn't in the type map, the object is treated as if it had no label at all. For an abstract declared type such as StatsQuery there is no adapter to fall back on, so one unfamiliar object makes the whole document unreadable. Let whoever builds the factory choose, per mapped type, a ready-made value to receive in that case, and reject unusable choices at construction. Such a value must never be written out unless it has a known label itself. Without any choice made, and for objects with no label, everything stays as today.

The weak spot is in fromJson. It reads the label from a peeked copy of the reader and resolves it with getToType, so toType is null in two different situations: the object has no label, or it has a label the type map doesn't contain. The comment there says outright that the two are treated the same, and both go into the same `toType == null` branch.

For a concrete declared type that is tolerable, because Moshi usually has another adapter for it. For an abstract type it is not. The comment on the fallback adapter says that StatsQuery and RoleState have none, on the grounds that their values always carry a label. That holds for labels the client knows, but a label introduced by a newer server also lands in the fallback, and there the lookup can only fail. The exception then leaves fromJson and takes the enclosing document with it, even if the unfamiliar object is one element of a long list.

Take a declared type StatsQuery, the key "@class", which the program's Moshi setup uses, and the input {"@class":"NewQuery","days":7}, where NewQuery is not mapped. Today typeLabel is "NewQuery", toType is null, the warning claims that the JSON has no type info, and the fallback fails because the type is abstract. With a stand-in registered for StatsQuery, the same input logs the unknown label with its path, skips the object and returns the stand-in. The reader is then positioned after the closing brace, so the surrounding list or object continues normally.

The input {"days":7} has no label, so typeLabel is null. I keep that case out of the new behaviour on purpose. A missing label on a concrete type is legitimate input that the fallback can parse, and on an abstract type it points to a malformed message and not to a newer one. The new condition therefore requires typeLabel to be non-null, toType to be null and a stand-in to exist; everything else continues into the existing branch.

The choice belongs in the constructor, next to the type map, because whether an unknown kind is acceptable depends on the model and not on this adapter. A third parameter with an empty map as its default keeps the existing calls valid, since they pass the type map and the key. With an empty map standIn is always null, so neither of the two new conditions can be true, and those callers get the results they get now.

I considered catching the failure of the fallback and returning something from there. That would also swallow real parse errors inside objects of concrete types, and the main reader might already be halfway through the object. Deciding from the label, before the main reader is touched, avoids both problems: peekJson has left it in front of the object, so a single skipValue consumes exactly that object. A Moshi reader configured to fail on unknown content throws from skipValue, which suits a caller who asked for strictness.

The lookup uses the declared type exactly, not its supertypes. If StatsQuery has a stand-in and a field is declared as one of its mapped subtypes, the StatsQuery stand-in would in general not be an instance of that subtype, and returning it would put a wrongly typed object into the field. A caller who wants cover for the subtype can register a value for it separately.

A bad registration should surface when the factory is built, not when the first unfamiliar message arrives. There are two ways to get it wrong. A key outside the type map would never be used, because create returns null for such types, so the caller would believe in a protection that doesn't exist. A value that isn't an instance of its key would cause a cast failure somewhere far away. Both are caught with require, which throws IllegalArgumentException. The check needs labelToType, so the new property has to be declared after it for the initialisation order to work.

I also make the stand-in non-nullable. Null looks convenient, but writing a null value gives no label, so it would go to the fallback adapter, which for an abstract type doesn't exist. A model that had been read successfully could then not be written. A real instance avoids that trap and lets the caller give it meaningful behaviour.

Writing still needs a decision. The stand-in replaces an object whose contents were dropped, so sending it back as if it were the original would be misleading. If the stand-in is a PokerValue whose own label is mapped, it is an ordinary value and is written like any other. Otherwise toJson throws a JsonDataException with the path, which is clearer than a failed adapter lookup. I compare by identity, so an equal value that the application built itself is not affected. The explicit null check on standIn matters here: without it, writing a null value with nothing registered would compare null with null and throw.

One instance is returned for every unknown object of a type, so the stand-in should be immutable, and the KDoc says so. I accept that in exchange for being able to validate the value up front. A function from label to value could carry the label along, but it could only be checked at read time, and the label is in the warning anyway.

Tests should read a list with a known object, an unknown one and another known one, and expect the stand-in in the middle with both neighbours intact. They should place the label after a nested field, to show that the whole object is skipped, and confirm that an object without a label still takes the fallback although a stand-in exists. On the writing side they should cover a stand-in with a mapped label, one without, and a null value with nothing registered. Two construction tests should pin the rejection of an unmapped key and of a value of the wrong type.

@@ -3,6 +3,7 @@
 import timber.log.Timber
 import bridge.PokerValue
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -12,16 +13,36 @@
 /**
  * Writes objects together with a `typeKey` field holding their type label, and reads them back
  * as the type mapped to that label in the type map.
+ *
+ * An object whose label is not in the type map is normally left to the adapter Moshi would
+ * otherwise pick for the declared type, which an abstract type doesn't have. A type listed in
+ * `standIns` yields its stand-in value instead, so that one object of an unknown kind doesn't fail
+ * the whole document around it.
+ *
+ * @param typeMap type label to the type it stands for.
+ * @param typeKey name of the JSON field holding the type label.
+ * @param standIns declared type to the value returned for an object whose label is not in the type
+ * map. Each key has to be one of the mapped types, and each value an instance of its key. The same
+ * instance is returned every time, so it should be immutable. It can be written only if its own
+ * type label is in the type map.
  */
 class MappedTypeAdapterFactory(
     typeMap: Map<String, KClass<*>>,
-    val typeKey: String
+    val typeKey: String,
+    standIns: Map<KClass<*>, Any> = emptyMap()
 ) : JsonAdapter.Factory {
 
     /**
      * Map of type label to actual expected type.
      */
     private val labelToType: Map<String, Type> = typeMap.map { it.key to it.value.java }.toMap()
+
+    /**
+     * Map of declared type to the value returned for it when the type label is unknown.
+     */
+    private val typeToStandIn: Map<Type, Any> = standIns
+        .onEach { (type, standIn) -> checkStandIn(type.java, standIn) }
+        .mapKeys { it.key.java }
 
     /**
      * Cached JsonReader.Options for looking for the type key in JSON.
@@ -60,6 +81,9 @@
         // If we don't know this type, don't bother.
         if (!labelToType.values.contains(type)) return null
 
+        // Value to return for unknown labels, null if none was registered for this type.
+        val standIn = typeToStandIn[type]
+
         // Fallback adapter Moshi would otherwise pick for this type, made when first needed: an
         // abstract type (StatsQuery, RoleState) has none, and its values always carry a label.
         val delegate by lazy { moshi.nextAdapter<Any>(this, type, annotations) }
@@ -68,8 +92,13 @@
             override fun fromJson(reader: JsonReader): Any? {
                 // We need to create a copy of a reader because we don't know type we need to parse here.
                 val typeLabel = readType(reader.peekJson())
-                // A label missing from the map is treated the same as having no label at all.
                 val toType = typeLabel?.let { getToType(it) }
+
+                // A label missing from the map yields the stand-in, if there is one. Otherwise it is
+                // treated the same as having no label at all.
+                if (typeLabel != null && toType == null && standIn != null) {
+                    return skipToStandIn(reader, typeLabel, type, standIn)
+                }
 
                 if (toType == null) {
                     if (Timber.treeCount > 0) Timber.w("Provided JSON doesn't contain type info [as \"$typeKey\"] information for type: $type")
@@ -86,6 +115,12 @@
                 // First let's find the type label matching actual argument.
                 val typeLabel = (value as? PokerValue)?.typeLabel
                 val toType = typeLabel?.let { getToType(it) }
+
+                // The object a stand-in was returned for is gone, so unless the stand-in has a known
+                // label of its own, there is nothing correct to write.
+                if (toType == null && standIn != null && value === standIn) {
+                    throw JsonDataException("Stand-in for an unknown type label can't be written as $type at ${writer.path}")
+                }
 
                 if (toType == null) {
                     if (Timber.treeCount > 0) Timber.w("Type label '$typeLabel' doesn't yield a known type (type: $type, value: $value)")
@@ -110,6 +145,28 @@
         }
     }
 
+    /**
+     * Makes sure that a stand-in can be reached at all and fits the declared type it is returned for.
+     */
+    private fun checkStandIn(type: Class<*>, standIn: Any) {
+        require(labelToType.values.contains(type)) {
+            "Stand-in registered for $type, which is not in the type map"
+        }
+        require(type.isInstance(standIn)) {
+            "Stand-in for $type is not an instance of it: ${standIn.javaClass}"
+        }
+    }
+
+    /**
+     * Skips the object with an unknown label and returns the stand-in for it.
+     */
+    private fun skipToStandIn(reader: JsonReader, label: String, type: Type, standIn: Any): Any {
+        if (Timber.treeCount > 0) Timber.w("Unknown type label '$label' at ${reader.path}, using the stand-in for type: $type")
+        // The label was read from a peeked copy, so the reader is still in front of the object.
+        reader.skipValue()
+        return standIn
+    }
+
     private fun getToType(label: String): Type? {
         return labelToType[label]
     }
